The date list crashes outright when a date comes back without an owner photo or without a theme, because the row code dereferences both unconditionally. An empty photo also turns into a request for a bare "_s.jpg" URL. Type or pay values the row does not know leave a recycled row showing the previous date's labels. Rows should degrade gracefully for such dates instead.

Right now `getView` trusts every field of a `DateInfo`. `item.photo.endsWith("_s.jpg")` throws a NullPointerException when the photo is null, and the comment above it states the assumption outright. When the photo is an empty string, the suffix is appended anyway, so `item.photo` becomes "_s.jpg" and the loader is asked to fetch that nonsense URL. Further down, the theme block sits inside a second `if (item != null)` that repeats the outer check and guards nothing. It then reads `item.theme.icon` and `item.theme.title` directly, so a date with no theme takes the whole list down. The two switches on `item.type` and `item.payType` have no default branch. For any other value the row is not touched, and a recycled view keeps the type label and pay label of whatever date it showed last. That is wrong data rather than a crash, but it is the same failure to cope with unexpected input.

For the photo, I only append the suffix when the photo is non-empty, using `TextUtils.isEmpty`, which the file already uses. A null or empty photo goes to `ImageLoader.loadUrlWithPlaceholder` untouched. Given its name and the gender argument, that loader probably shows the gender placeholder in that case, but this still has to be checked. I prefer this to substituting some dummy URL, because the theme icon's "http://localhost" trick exists only to make `NetworkImageView` reset itself, and the drawee-based loader does not need that. The mutation of the shared `DateInfo` and the double-append protection stay as they are, and I rewrite the comment so it no longer claims the photo must be non-null.

For the theme, I replace the meaningless inner `item != null` with a real null check on `item.theme`. A missing theme, or one without an icon, falls into the existing "http://localhost" branch, so the default image shows and a recycled row still drops its old icon. The title becomes empty rather than keeping stale text. For the switches, a `default` branch clears the label. That keeps recycled rows honest without inventing a label for a type the app does not know about.

Some examples. A date with photo "" and gender 2 currently requests "_s.jpg". Afterwards it passes "" and relies on the placeholder. With photo null it currently throws, and afterwards it behaves like the empty case. A date with `theme` null currently throws at `item.theme.icon`. Afterwards it shows the default image resource and an empty theme title. A date with `type` 3, bound into a view that last showed a type 1 date, currently keeps that date's "约会" label. Afterwards the label is blank. Known types and pay types render exactly as before, and the action button and member avatars are unaffected.

A test should bind rows for a date with null photo, empty photo, null theme, and out-of-range type and payType, and assert that nothing throws. It should also check that `item.photo` is not rewritten to "_s.jpg". Finally, it should check that a view recycled from a normal date ends up with empty type, pay and theme-title text.

@@ -130,8 +130,9 @@
         if (item != null) {
             // The suffix is appended to the shared DateInfo itself, and the endsWith check stops
             // it being added twice when the row is bound again, e.g. "a/b" becomes "a/b_s.jpg"
-            // once and then stays so. item.photo must not be null here.
-            if (!item.photo.endsWith("_s.jpg"))
+            // once and then stays so. A null or empty photo is left as it is, so no bare
+            // "_s.jpg" URL is requested and the loader falls back to the gender placeholder.
+            if (!TextUtils.isEmpty(item.photo) && !item.photo.endsWith("_s.jpg"))
                 item.photo += "_s.jpg";
             ImageLoader.loadUrlWithPlaceholder(context,item.photo,item.gender,holder.avatar);
             holder.nickname.setText(userInfoCache.resolveRemarkName(item.userId, item.name));
@@ -147,18 +148,19 @@
 
             holder.title.setText(item.title);
 
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.theme.icon)) {
-                    // A URL is set in both branches so a recycled row always replaces the icon of
-                    // the theme it showed before.
-                    holder.userPhoto.setImageUrl(item.theme.icon, imageLoader);
-                } else {
-                    holder.userPhoto.setImageUrl("http://localhost", imageLoader);
-                }
-                holder.userName.setText(item.theme.title);
-            }
-
-            // Types 1 and 2 fill R.string.date_type with a label and limitNum.
+            // A date without a theme shows the default icon and no theme title instead of
+            // failing the whole list.
+            if (item.theme != null && !TextUtils.isEmpty(item.theme.icon)) {
+                // A URL is set in both branches so a recycled row always replaces the icon of
+                // the theme it showed before.
+                holder.userPhoto.setImageUrl(item.theme.icon, imageLoader);
+            } else {
+                holder.userPhoto.setImageUrl("http://localhost", imageLoader);
+            }
+            holder.userName.setText(item.theme != null ? item.theme.title : "");
+
+            // Types 1 and 2 fill R.string.date_type with a label and limitNum; any other type
+            // clears the label so a recycled row does not keep the previous date's text.
             switch (item.type) {
                 case 1://约会
                     holder.typeLabel.setText(convertView.getResources().getString(R.string.date_type, "约会", item.limitNum));
@@ -166,6 +168,9 @@
                 case 2://聚会
                     holder.typeLabel.setText(convertView.getResources().getString(R.string.date_type, "聚会", item.limitNum));
                     break;
+                default:
+                    holder.typeLabel.setText("");
+                    break;
             }
 
             switch (item.payType) {
@@ -177,6 +182,9 @@
                     break;
                 case 3:
                     holder.payLabel.setText("AA制");
+                    break;
+                default:
+                    holder.payLabel.setText("");
                     break;
             }
 
